Replacing text in a string is always case-sensitive today, so callers cannot replace "error", "Error" and "ERROR" in one pass even though the search helper underneath already supports ignoring case. Add a way to request a case-insensitive replace while keeping the current behaviour as the default.

The three-argument replace finds each occurrence with indexOf2 and passes a literal false for ignoreCase, both for the first search and for every later search inside the do-while loop. Yet indexOf2 takes an ignoreCase flag and handles it. For a String it leaves the String.indexOf shortcut and tests each position with String.regionMatches, using the case-ignoring form. So the ability already exists one level down. Only replace fails to expose it.

I want a four-argument replace that takes a boolean ignoreCase and passes it to both indexOf2 calls. The existing three-argument method becomes a one-line delegate that passes false. Its signature stays the same, so existing calls keep their exact behaviour: replace("a-b-c", "-", "+") still takes the String.indexOf path and gives "a+b+c". Folding the case everywhere or lower-casing the input first would be the wrong approach. Either would change the copied text between matches, which must keep its original case. Only the matching should ignore case.

Nothing else in the loop has to change. The matched length is still oldValue.length(), because a case-ignoring regionMatches compares char by char over the same length. That makes start = index + oldLength and searchStep correct. The later checks still hold. While (index > 0) only guards later searches, which always start at 1 or more. The end-of-string break still stops the empty-substring case. As an example, replace("A-b-a", "a", "x", true) works like this: indexOf2 returns 0, then 4 (positions 1 to 3 fail), then -1 from start 5. Position 5 fails because regionMatches rejects a region past the end. The result is "x-b-x". With false, or through the three-argument form, the same call finds only 4 and gives "A-b-x".

A test should cover that mixed-case input in both modes. It should confirm that the text between matches, such as "-b-", keeps its case. It should also check that an empty oldValue still gets the same treatment with ignoreCase set.

@@ -29,10 +29,20 @@
      * finds 3, appends "b+", then finds nothing and appends "c", giving "a+b+c".
      */
     public static String replace(final String str, final String oldValue, final String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of oldValue with newValue like the three-argument
+     * form, but when ignoreCase is true an occurrence matches regardless of letter case. Only the
+     * matching ignores case; the text between matches is copied unchanged, so
+     * replace("A-b-a", "a", "x", true) gives "x-b-x" while a case-sensitive call gives "A-b-x".
+     */
+    public static String replace(final String str, final String oldValue, final String newValue, final boolean ignoreCase) {
         int searchStep = 1;
         int start = 0;
 
-        int index = indexOf2(str, oldValue, 0, false);
+        int index = indexOf2(str, oldValue, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -58,7 +68,7 @@
             // A match at the very end can only come from an empty substring and has nothing after
             // it, so the loop stops rather than search past the end.
             if (index >= str.length()) break;
-            index = indexOf2(str, oldValue, index + searchStep, false);
+            index = indexOf2(str, oldValue, index + searchStep, ignoreCase);
 
         } while (index > 0);
 
